The message tests only ever publish short plain ASCII words such as m1 or x, and they never look at the queue again after a delete, a drop or a refused publish. As a result, a client that mangles message text with &, =, %, +, commas, line breaks or non-ASCII characters would still pass. So would a broken fetch window, or a fetch that still returns deleted messages. Extend the suite so that message text of every awkward kind, long texts and larger batches come back exactly as published. Also pin down what fetch returns after deletes, on an empty queue, and around suspended and dropped queues.

The suite already covers every call the client offers, but the message path is tested thinly. `publish` sends one text and returns the id. `publishThenFetch` sends m1 through m4 and checks ids and a few texts. `deleteByIdAndByIds` checks the counts that come back from the delete calls. That is about all. No test sends a message whose text a REST client has to encode before it goes over the wire. No test looks at what a fetch sees once messages are deleted, and none looks at what a queue holds after a refused publish.

The first gap is the most serious. A client that builds a form body or a query string by plain concatenation would turn "a&b=c" into two parameters, and it would turn "100% + 1" into something the server decodes differently. A batch publish is a particular risk. If the list is sent joined by commas, then a batch containing "x,y" arrives as two messages. Today `publishThenFetch` uses ["m2", "m3", "m4"], so a comma-joining client passes. The new batch test publishes "x,y", "[\"z\"]", "tab\there" and "\u00fcber". It then expects a full fetch to give back exactly those four strings. A splitting client would return five texts, so the list comparison fails.

For a single publish I use a fixed list: "a&b=c", "100% + 1", "line1\nline2", a string with double quotes, braces and brackets, and two non-ASCII strings written as unicode escapes so the source file stays ASCII. Each one goes through `publish`, and the whole queue is then fetched. The queue is fresh for every test because `@Before` creates it, so the fetch holds only these texts, in publish order. The order is what `publishThenFetch` already relies on when it expects m1 first.

Reading a whole queue's texts, and the ids of a fetch answer, would otherwise be repeated in almost every new test. I therefore add three small helpers next to `publish`. One publishes a batch, asserts that the success amount equals the number of texts, and returns the ids. One fetches with no id and no count and collects the texts. One collects the ids from a given fetch answer. I walk `getMessages()` by index and call only `getMessage()` and `getMsgId()`, because those are the only element calls the file already makes. That way I make no assumption about the element type. The batch helper asserts the success amount itself. Because the assertion comes after `publishMessages`, a refused batch still surfaces as the BaeException that `err` catches.

The fetch window gets its own test. `publishThenFetch` only exercises an id plus a count, and no id with no count. I add a count with no id. With three messages and a count of 2, I expect the first two ids, and `getMessageNum()` should be 2. I also add a count larger than what is left. From the second id with a count of 10, only the second and third ids should come back, and `getMessageNum()` should match at 2 rather than echo the requested 10. A second small test fetches a fresh, empty queue and expects a message number of 0 and an empty list.

Deletes currently stop at the counts. I add one assertion to the end of `deleteByIdAndByIds`. Both a and b are gone at that point, so a full fetch must be empty. I also add a separate test: publish m1 to m3 as a batch, delete the middle id, and expect the texts m1 and m3. A new publish then gets an id above the old third id. That pins down that ids are not reused after a gap, and the fetch afterwards shows m1, m3, m4.

For a dropped queue, the file already knows that a second drop answers 404 and that an unknown queue name answers 404 on suspend. It does not know what the message calls do. The new test publishes one message, drops the queue, and expects 404 from a publish, from a fetch, and from deleting the id of that earlier message. Using a real id rather than a made-up number keeps the delete request well formed. The only thing wrong with it is then the missing queue. It also means I never call `setMsgId` with an int literal, whose parameter type I would otherwise have to guess.

`suspendAndResume` currently checks only that a single publish is refused with 403 and that a publish after resume returns a positive id. I keep both checks as they are. I add a publish before the suspend, a batch publish that must also be refused with 403, and a final full fetch that must be exactly "before" and "x". That proves that neither refused call left a message behind and that suspending does not discard what was already queued.

Size is the remaining gap. The new test builds a 10000-character text cycling through a to z, publishes it, and fetches exactly that one by its id with a count of 1. A body that gets truncated, or a response read into a fixed buffer, would show up here. The same test then publishes a batch of twenty texts n0 to n19. It checks that each id is strictly above the one before, starting from the long message's id, and that a full fetch returns all twenty-one texts in order. I keep the batch at twenty rather than hundreds. A full fetch with no count is only known to return everything for small queues, and twenty still exercises a batch far larger than the existing three.

In `publishThenFetch` I also assert `getMessageNum()` on the full fetch, next to the existing size check. The other fetch in that test already asserts `getMessageNum()`, so this is consistent with it and costs one line.

I considered putting every new case into one large test. I decided against it because the existing file gives each behaviour its own named method. Separate methods also let a failure name the broken behaviour directly, and each one gets its own fresh queue from `@Before`. I also considered asserting how the log handler renders unusual text. That would tie the tests to a log format the file never pins beyond "contains", and it is outside the message path this change is about.

The edge cases I watch are these. Ids are compared as boxed Longs inside lists, which `List.equals` handles through `Long.equals`. The long-message loop compares primitive longs so the comparison is numeric. Every refused call is wrapped in `err`, so a call that wrongly succeeds fails with the existing AssertionError rather than passing silently. The dropped-queue test drops `q` itself. That is harmless because `@After` only clears RequestEnv and the next test creates its own queue.

The class comment says the tests cover "messages" in one word. I extend it to name the new helpers and to say that message coverage now includes round trips of awkward and long text, fetch windows, and behaviour after deletes, suspends and drops, so the comment matches what the file does. No new import is needed: ArrayList, Arrays and List are already imported, and StringBuilder is in java.lang.

@@ -2,9 +2,11 @@
  * Exercises the BCMS REST client against an in-process stub server that is started once for the
  * class. Before each test a client is built with key pair ak and sk, and a fresh queue is created,
  * so every test works on its own queue name q. The on helpers put a queue name on a request, and
- * err runs a call and hands back the BaeException it must throw. The tests cover queue lifecycle,
- * subscriptions, grants, messages, request ids, logging, local validation and error codes from the
- * server and from the network.
+ * err runs a call and hands back the BaeException it must throw; publishAll, texts and idsOf publish
+ * a batch and read back a fetch. The tests cover queue lifecycle, subscriptions, grants, messages,
+ * request ids, logging, local validation and error codes from the server and from the network.
+ * Message coverage includes texts that need encoding, long texts and larger batches coming back
+ * unchanged, fetch windows, and what a fetch sees after deletes, suspends and drops.
  */
 package com.baidu.bae.api.bcms.client;
 
@@ -90,6 +92,34 @@
         PublishMessageRequest p = on(new PublishMessageRequest());
         p.setMessage(m);
         return c.publishMessage(p).getMsgId();
+    }
+
+    /** Publishes the texts as one batch, checks that all were taken and returns their ids. */
+    private List<Long> publishAll(String... ms) {
+        PublishMessagesRequest p = on(new PublishMessagesRequest());
+        p.setMessages(Arrays.asList(ms));
+        PublishMessagesResponse r = c.publishMessages(p);
+        assertEquals(ms.length, r.getSuccessAmount());
+        return r.getMsgIds();
+    }
+
+    /** Fetches the whole queue with no id and no count and returns the texts in fetch order. */
+    private List<String> texts() {
+        FetchMessageResponse fr = c.fetchMessage(on(new FetchMessageRequest()));
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < fr.getMessages().size(); i++) {
+            out.add(fr.getMessages().get(i).getMessage());
+        }
+        return out;
+    }
+
+    /** Returns the message ids of a fetch answer in order. */
+    private static List<Long> idsOf(FetchMessageResponse fr) {
+        List<Long> out = new ArrayList<Long>();
+        for (int i = 0; i < fr.getMessages().size(); i++) {
+            out.add(fr.getMessages().get(i).getMsgId());
+        }
+        return out;
     }
 
     @Test
@@ -103,6 +133,18 @@
         c.dropQueue(on(q2, new DropQueueRequest()));
         // Dropping a queue a second time makes the server answer 404.
         assertEquals(404, err(() -> c.dropQueue(on(q2, new DropQueueRequest()))).getErrorCode());
+    }
+
+    @Test
+    public void messagesOnDroppedQueue() {
+        long id = publish("gone");
+        c.dropQueue(on(new DropQueueRequest()));
+        // Once the queue is dropped, publishing, fetching and deleting an id it held all answer 404.
+        assertEquals(404, err(() -> publish("x")).getErrorCode());
+        assertEquals(404, err(() -> c.fetchMessage(on(new FetchMessageRequest()))).getErrorCode());
+        DeleteMessageByIdRequest d = on(new DeleteMessageByIdRequest());
+        d.setMsgId(id);
+        assertEquals(404, err(() -> c.deleteMessageById(d)).getErrorCode());
     }
 
     @Test
@@ -143,18 +185,29 @@
 
     @Test
     public void suspendAndResume() {
+        publish("before");
         c.suspendQueue(on(new SuspendQueueRequest()));
-        // While the queue is suspended a publish is refused with 403; after resume it succeeds
-        // with a positive id.
+        // While the queue is suspended a publish and a batch publish are refused with 403; after
+        // resume a publish succeeds with a positive id.
         assertEquals(403, err(() -> publish("x")).getErrorCode());
+        assertEquals(403, err(() -> publishAll("y", "z")).getErrorCode());
         c.resumeQueue(on(new ResumeQueueRequest()));
         assertTrue(publish("x") > 0);
+        // The refused publishes left nothing behind and the message from before the suspend stays.
+        assertEquals(Arrays.asList("before", "x"), texts());
     }
 
     @Test
     public void confirmAndCancel() {
         c.confirmQueue(on(new ConfirmQueueRequest()));
         c.cancelQueue(on(new CancelQueueRequest()));
+    }
+
+    @Test
+    public void fetchOnEmptyQueue() {
+        FetchMessageResponse fr = c.fetchMessage(on(new FetchMessageRequest()));
+        assertEquals(0, fr.getMessageNum());
+        assertTrue(fr.getMessages().isEmpty());
     }
 
     @Test
@@ -179,7 +232,47 @@
         assertEquals("m3", fr.getMessages().get(1).getMessage());
         fr = c.fetchMessage(on(new FetchMessageRequest()));
         assertEquals(4, fr.getMessages().size());
+        assertEquals(4, fr.getMessageNum());
         assertEquals(a, fr.getMessages().get(0).getMsgId());
+    }
+
+    @Test
+    public void fetchNumLimitsFromStart() {
+        List<Long> ids = publishAll("m1", "m2", "m3");
+        FetchMessageRequest f = on(new FetchMessageRequest());
+        // A count with no id starts at the first message.
+        f.setFetchNum(2);
+        FetchMessageResponse fr = c.fetchMessage(f);
+        assertEquals(2, fr.getMessageNum());
+        assertEquals(ids.subList(0, 2), idsOf(fr));
+        // A count larger than what is left returns only what is there, and messageNum matches it.
+        f.setFetchNum(10);
+        f.setMsgId(ids.get(1));
+        fr = c.fetchMessage(f);
+        assertEquals(2, fr.getMessageNum());
+        assertEquals(ids.subList(1, 3), idsOf(fr));
+    }
+
+    @Test
+    public void messageTextRoundTrips() {
+        // Text that would be cut or changed if it reached the server without encoding: form
+        // separators, a percent sign and plus, quotes and brackets, a line break, and text outside
+        // ASCII. Each is published alone and must come back from a fetch exactly as sent.
+        List<String> odd = Arrays.asList("a&b=c", "100% + 1", "line1\nline2",
+                "\"quoted\" {\"k\": [1]}", "h\u00e9llo w\u00f6rld", "\u65e5\u672c\u8a9e");
+        for (String m : odd) {
+            publish(m);
+        }
+        assertEquals(odd, texts());
+    }
+
+    @Test
+    public void batchTextRoundTrips() {
+        // A comma inside one message must not split it into two, and the ids of a fetch match the
+        // ids the batch handed back, in the same order.
+        List<Long> ids = publishAll("x,y", "[\"z\"]", "tab\there", "\u00fcber");
+        assertEquals(ids, idsOf(c.fetchMessage(on(new FetchMessageRequest()))));
+        assertEquals(Arrays.asList("x,y", "[\"z\"]", "tab\there", "\u00fcber"), texts());
     }
 
     @Test
@@ -201,6 +294,20 @@
         assertEquals(1, r.getResults().size());
         assertEquals(a, r.getResults().get(0).getMsgId());
         assertNotNull(r.getResults().get(0).getErrorMsg());
+        // With both deleted, a fetch finds nothing.
+        assertTrue(texts().isEmpty());
+    }
+
+    @Test
+    public void fetchSkipsDeleted() {
+        List<Long> ids = publishAll("m1", "m2", "m3");
+        DeleteMessageByIdRequest d = on(new DeleteMessageByIdRequest());
+        d.setMsgId(ids.get(1));
+        assertEquals(1, c.deleteMessageById(d).getDeleteNum());
+        assertEquals(Arrays.asList("m1", "m3"), texts());
+        // New ids keep rising past the deleted one; they are not reused.
+        assertTrue(publish("m4") > ids.get(2));
+        assertEquals(Arrays.asList("m1", "m3", "m4"), texts());
     }
 
     @Test
@@ -275,6 +382,37 @@
     }
 
     @Test
+    public void longAndManyMessages() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        String big = sb.toString();
+        long id = publish(big);
+        FetchMessageRequest f = on(new FetchMessageRequest());
+        f.setMsgId(id);
+        f.setFetchNum(1);
+        FetchMessageResponse fr = c.fetchMessage(f);
+        assertEquals(1, fr.getMessageNum());
+        assertEquals(big, fr.getMessages().get(0).getMessage());
+        // A batch of twenty follows the long message with strictly rising ids, and a full fetch
+        // returns all twenty-one in publish order.
+        String[] many = new String[20];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "n" + i;
+        }
+        long prev = id;
+        for (long next : publishAll(many)) {
+            assertTrue(prev < next);
+            prev = next;
+        }
+        List<String> expected = new ArrayList<String>();
+        expected.add(big);
+        expected.addAll(Arrays.asList(many));
+        assertEquals(expected, texts());
+    }
+
+    @Test
     public void serverFailures() {
         // An unknown queue answers 404 with the queue name in the message, a wrong secret answers
         // 401, and an unreachable address gives -1.
